The restricted-mode test claims more than it checks. Its comment says channel definitions, stored messages, the server log, test runs and deploys are shut out "whatever the access level", yet it only asks RestrictedHubData.allowed and never asks ConnectProtocol.refusal under FULL or MONITOR access. It says a null method and a null path are refused, but only tries both null at once. It checks error answers for a single status with a JSON body. The test should really pin down each of these claims, so a regression in restricted mode cannot slip past it.

The first test builds a restricted Allow at FULL access and checks that the metrics reads and the four state changes get a null refusal. It then checks that stop is refused at MONITOR access. After that it loops over five blocked routes, but for those it only asserts that RestrictedHubData.allowed returns false. That covers the filter. It does not cover the decision that actually stops a request, which is ConnectProtocol.refusal with an Allow. So the comment "whatever the access level" promises something the loop never exercises. If refusal stopped consulting the restriction for one access level, every assertion here would still pass.

My fix is to give the test a second Allow built at MONITOR access, next to the existing FULL one. Inside the blocked loop, I assert that refusal is non-null for each route under both allows. I assert non-null, not a specific text. The only refusal text the test knows is the one about the operations setting, and the blocked routes are probably refused with a different message. Pinning a message I cannot derive from these lines would be guessing. Non-null is exactly what "shut out" means.

The passing side should be symmetric. The metrics reads need no operations access, so I run the two GET checks in a loop over both allows. For GET on the statuses path, the present code asserts null under manage only. With the change it asserts null under manage and under monitor. I also ask RestrictedHubData.allowed directly for those two reads and expect true. Then a broken allow-list and a broken access check fail in different places. The existing inline restricted(ConnectSettings.MONITOR) in the stop assertion stays as it is, since it already checks what it should.

The null case has the same gap. The comment says a null method and a null path are refused, not thrown on, but the only call is allowed(null, null). An implementation that returned false as soon as the method was null would pass. It could still throw when matching a null path against a valid GET, or it could match a route when only the method was null. I add allowed(null, statuses path) and allowed("GET", null), both expected false. The first input pairs a route that is otherwise allowed with a missing method, so it checks that the method really takes part in the match. The second reaches the path handling with a real method.

In the second test, filter is tried with one error status, 500, and a JSON body. The header says error answers and non-JSON answers are swapped for harmless bodies. Nothing checks an error status other than 500, or an error answer whose body is raw text. I add a loop over 400, 404, 500 and 503. For each status it tries three bodies: the JSON error object, raw HL7 text, and a JSON object with an unexpected "message" field. For every combination the filtered answer must not contain "123". I keep the existing withheld assertion for 500 with the JSON body and add no "withheld" expectation for the other cases. Those might come back as "{}" or as the withheld notice, and either is harmless. The property that matters is that the identifier never gets through.

Take "PID|1||123" at status 404. At 200, the current lines show that a non-JSON body becomes "{}". At 404, the body is either replaced as an error answer or dropped as non-JSON. The new assertion holds in both cases, and it would catch a path that passes error bodies through unfiltered. For the "message" body, even if an error status were wrongly treated like 200, the key-level filtering would have to drop the field. The test then checks that path too.

One import is needed for assertNotNull. Nothing else in the file changes, every existing assertion stays, and the comments are adjusted so they describe what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +37,15 @@
     @Test
     void onlyMetricsAndChannelStateChangesPass() {
         ConnectProtocol.Allow manage = restricted(ConnectSettings.FULL);
-        assertNull(ConnectProtocol.refusal("GET", "/channels/statuses?includeUndeployed=true", manage));
-        assertNull(ConnectProtocol.refusal("GET", "/extensions/evmelin/channels/ch1/readiness", manage));
+        ConnectProtocol.Allow monitor = restricted(ConnectSettings.MONITOR);
+        // The metrics reads pass the restriction filter and need no operations access, so they pass
+        // at either access level.
+        assertTrue(RestrictedHubData.allowed("GET", "/channels/statuses?includeUndeployed=true"));
+        assertTrue(RestrictedHubData.allowed("GET", "/extensions/evmelin/channels/ch1/readiness"));
+        for (ConnectProtocol.Allow allow : new ConnectProtocol.Allow[] {manage, monitor}) {
+            assertNull(ConnectProtocol.refusal("GET", "/channels/statuses?includeUndeployed=true", allow));
+            assertNull(ConnectProtocol.refusal("GET", "/extensions/evmelin/channels/ch1/readiness", allow));
+        }
         for (String action : new String[] {"start", "stop", "pause", "resume"})
             assertNull(ConnectProtocol.refusal("POST", "/channels/ch1/_" + action + "?returnErrors=true", manage));
         // The same stop route passes the restriction filter but is refused under MONITOR access.
@@ -48,10 +56,15 @@
         // out, whatever the access level.
         for (String[] blocked : new String[][] {{"GET", "/channels/ch1"}, {"GET", "/channels/ch1/messages/1"},
                 {"GET", "/extensions/serverlog?fetchSize=200"}, {"POST", "/extensions/evmelin/test-run"},
-                {"POST", "/channels/ch1/_deploy?returnErrors=true"}})
+                {"POST", "/channels/ch1/_deploy?returnErrors=true"}}) {
             assertFalse(RestrictedHubData.allowed(blocked[0], blocked[1]), blocked[1]);
-        // A null method and a null path are refused, not thrown on.
+            assertNotNull(ConnectProtocol.refusal(blocked[0], blocked[1], manage), blocked[1]);
+            assertNotNull(ConnectProtocol.refusal(blocked[0], blocked[1], monitor), blocked[1]);
+        }
+        // A null method and a null path are refused, not thrown on, whether alone or together.
         assertFalse(RestrictedHubData.allowed(null, null));
+        assertFalse(RestrictedHubData.allowed(null, "/channels/statuses?includeUndeployed=true"));
+        assertFalse(RestrictedHubData.allowed("GET", null));
     }
 
     @Test
@@ -72,6 +85,16 @@
                 StandardCharsets.UTF_8);
         assertFalse(refused.contains("123"), refused);
         assertTrue(refused.contains("withheld"), refused);
+        // Other error statuses, and error answers that are not JSON or carry unexpected fields, let
+        // the id through no more than the 500 answer does.
+        for (int status : new int[] {400, 404, 500, 503}) {
+            for (String body : new String[] {"{\"error\":\"patient 123 not found\"}", "PID|1||123",
+                    "{\"message\":\"MRN 123\"}"}) {
+                String answer = new String(RestrictedHubData.filter(body.getBytes(StandardCharsets.UTF_8), status),
+                        StandardCharsets.UTF_8);
+                assertFalse(answer.contains("123"), status + ": " + answer);
+            }
+        }
         // A body that is not JSON, and a null body, both become an empty JSON object.
         assertEquals("{}", new String(RestrictedHubData.filter("MSH|^~\\&|".getBytes(StandardCharsets.UTF_8), 200), StandardCharsets.UTF_8));
         assertEquals("{}", new String(RestrictedHubData.filter(null, 200), StandardCharsets.UTF_8));
